A screen that offers to copy an existing order has no way to find out beforehand whether the stock trading page can take that order. The only answer today is the BBAEOrderException that setOriginOrder throws for an EntrustBs it does not map, and that arrives once a dispatcher has been built and the user has already acted. Let callers ask, from the order alone and without creating a dispatcher, whether its EntrustBs is supported, so they can hide or disable the copy action. The answer must always agree with setOriginOrder, whose results and exception stay as they are.

The knowledge of which orders can be copied sits in tradeTypeMap, a private instance field that each constructor fills with the same four entries. The only thing that reads it is setOriginOrder, which looks up originOrder.EntrustBs and either writes the result to stockModel.tradeType or throws BBAEOrderException. So a caller who wants a plain yes or no has to build a dispatcher with a context and a stock model, hand over the order and catch the exception.

That is a poor way to ask. By the time the exception comes, super.setOriginOrder has already received the order, so the dispatcher is no longer clean, and a successful attempt overwrites the trade type of the model that was passed in. A list of orders deciding whether each row gets a copy button should cause neither effect. The need is a question about the order only, with no context, no model and nothing changed afterwards.

The table itself does not depend on any instance. The codes and types are literals, and nothing in the constructor varies them by context or model. I therefore make it a static constant, filled once in a static block and wrapped with Collections.unmodifiableMap, since it is now shared by every dispatcher. With that in place a static method, supportsOriginOrder, can answer with a containsKey on the order's EntrustBs. Typing the map as String to Integer also lets the cast in setOriginOrder go, because every entry already has that shape.

I considered an instance method on the dispatcher instead, which would leave the map where it is. It would still force the caller to have a context and a stock model ready just to decide whether to show a button, which is half of the present awkwardness. Another way is for callers to compare EntrustBs against the four codes themselves, but then the list exists twice and drifts as soon as a code is added here. Having the question and the conversion read one table is what keeps them in agreement.

Take an order whose EntrustBs is "2". Today setOriginOrder finds 0 and stores it as the trade type; afterwards it does exactly the same, and supportsOriginOrder returns true. Take one with "5". Today the lookup gives null and the exception is thrown with a message ending in EntrustBs(5. That remains so, but a caller can now ask first and get false, with no dispatcher involved and no model touched.

A null EntrustBs deserves a thought, because HashMap permits null keys. None of the entries uses one, so containsKey gives false just as get gives null, and both sides treat the order as unsupported. The unmodifiable wrapper passes both calls through, so this holds there too. A null order is a different matter: setOriginOrder reads a field from it without a check, and the new method does likewise, so I state in its comment that it judges only the order's EntrustBs and leave it at that.

I keep the sequence inside setOriginOrder, including the call to super before the lookup, and I leave the exception text alone, unbalanced parenthesis included. Reordering might be tidier, but it would alter what a caller that catches the exception finds in the dispatcher. The constructor keeps its signature and simply passes its arguments up, so the edit and follow-up dispatchers and the two screens that construct this class need no change. They can adopt the new question when it suits them; whether the follow-up flow should do so first still has to be checked.

A test should pin the agreement more than the table. For each of "1", "2", "3" and "4" the method returns true and setOriginOrder sets 1, 0, 2 and 3 respectively. For "5", an empty string and null it returns false and setOriginOrder throws BBAEOrderException. It is also worth asserting that asking the question needs no dispatcher and leaves the order's EntrustBs as it was.

@@ -15,25 +15,30 @@
 import com.evtedex.commonlib.model.trade.TradeStockModel;
 import com.evtedex.commonlib.scheme.SchemeDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StockTradeDispatcher extends CopyableTradeDispatcher<Bundle> {
     /**
-     * Raw map whose values are cast back to Integer on lookup; only "1" to "4" are mapped, to
-     * types 1, 0, 2 and 3.
+     * EntrustBs -> trade type; only "1" to "4" are mapped, to types 1, 0, 2 and 3. Shared by all
+     * dispatchers, so an order can be checked before a dispatcher exists.
      */
-    private final Map tradeTypeMap = new HashMap();
+    private static final Map<String, Integer> TRADE_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("1", 1);
+        types.put("2", 0);
+        types.put("3", 2);
+        types.put("4", 3);
+        TRADE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private ChargedService chargedService;
 
     public StockTradeDispatcher(Context context, TradeStockModel stockModel) {
         super(context, stockModel);
-        // EntrustBs -> trade type
-        tradeTypeMap.put("1", 1);
-        tradeTypeMap.put("2", 0);
-        tradeTypeMap.put("3", 2);
-        tradeTypeMap.put("4", 3);
     }
 
     public StockTradeDispatcher setChargedService(ChargedService chargedService) {
@@ -41,12 +46,23 @@
         return this;
     }
 
+    /**
+     * Tells whether setOriginOrder accepts the order, so that a caller can decide up front whether
+     * to offer copying it. Only the order's EntrustBs is looked at, and nothing is changed.
+     *
+     * @param order the order that would be copied
+     * @return false if setOriginOrder would throw for the order's EntrustBs, true otherwise
+     */
+    public static boolean supportsOriginOrder(EntrustModel order) {
+        return TRADE_TYPES.containsKey(order.EntrustBs);
+    }
+
     @Override
     public BaseTradeDispatcher setOriginOrder(EntrustModel originOrder) {
         super.setOriginOrder(originOrder);
-        // HashMap returns null both for an unmapped code and for a null EntrustBs, so both cases
-        // throw.
-        Integer tradeType = (Integer) tradeTypeMap.get(originOrder.EntrustBs);
+        // The lookup gives null both for an unmapped code and for a null EntrustBs, so both cases
+        // throw. supportsOriginOrder reads the same table and returns false for them.
+        Integer tradeType = TRADE_TYPES.get(originOrder.EntrustBs);
         if (tradeType == null) throw new BBAEOrderException("unsupported trade type. EntrustBs(" + originOrder.EntrustBs);
         else stockModel.tradeType = tradeType;
         return this;
